The base dialog has no way to control how strongly the screen behind it is dimmed. A subclass that wants a lighter or darker backdrop has to override a lifecycle method and reach into the dialog window itself, and it must time this after the dialog exists. Callers should be able to set the dim level at any point, even before showing, just as they can with outside-touch cancelling.

Today the class keeps two dialog settings in fields so they work no matter when they are set. `cancelableOnTouchOutside` is stored by `setCanceledOnTouchOutside`, pushed to the dialog straight away if `getDialog()` is non-null, and pushed again in `onActivityCreated`. `noTitle` works the same way through `getLayoutInflater`. The dim level behind the dialog is left entirely to the theme. A dialog fragment is usually configured right after construction and before `show`, when `getDialog()` still returns null. So there is no point where a caller can set the window's dim amount without subclassing and hooking a lifecycle method.

I want the dim level to follow the pattern the outside-touch option already uses. A field holds the requested amount. A public setter stores it and applies it at once if a dialog exists. `onActivityCreated` applies it again inside the same `dialog != null` branch that reapplies `cancelableOnTouchOutside`. I considered applying it in `getLayoutInflater` next to the no-title style, but that hook exists because a style must be set before the dialog is built. A dim amount is a window attribute, and it is safe to change once the dialog and its window exist. So `onActivityCreated` is the natural spot. A small private helper takes the dialog, checks it and its window for null, and calls `Window.setDimAmount`. Both the setter and `onActivityCreated` use it, so the null checks live in one place. `Window` is already imported, so nothing new is needed there.

The field starts at -1f, which means "not set". The helper returns early for a negative value, so a dialog whose caller never touches the option behaves exactly as now and keeps the theme's dim. The setter accepts only values from 0 to 1, the range a window dim amount is defined over. Anything outside that range, including NaN, throws `IllegalArgumentException`, because NaN fails both `<` and `>` comparisons and would otherwise reach the window. The setter only changes the amount. If a subclass theme turns dimming off entirely, this option probably does not bring it back, and I leave that alone. The comment in `onActivityCreated` names only `setCanceledOnTouchOutside`, so it has to mention the dim setting too. `LoadingDialogFragment` only calls `setCanceledOnTouchOutside` and `setIsShowing`, so it is unaffected.

For example, a caller runs `setDimAmount(0.3f)` on a fresh instance and then `show(fm)`. The field becomes 0.3, and `getDialog()` is null, so nothing is applied yet. When `onActivityCreated` runs, the dialog exists and its window gets 0.3. Today the same caller has no such call and sees the theme's default dim. A call of `setDimAmount(1.5f)` throws before any state changes. A dialog that never calls the setter keeps -1f, and `onActivityCreated` does the same as before.

A test should cover several cases. Setting the amount before showing should reach the window after creation. Setting it while shown should take effect immediately. Out-of-range values and NaN should be rejected. An untouched dialog should keep the theme's dim.

@@ -30,6 +30,10 @@
     protected EventBus eventBus;
     protected Application application;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Requested background dim amount in [0, 1]; a negative value keeps the theme's default.
+     */
+    private float dimAmount = -1f;
 
     private boolean noTitle;
     /**
@@ -93,14 +97,36 @@
         }
     }
 
+    /**
+     * 设置背景变暗程度，取值0~1，0为不变暗
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDimAmount(getDialog());
+    }
+
+    private void applyDimAmount(Dialog dialog) {
+        if (dialog == null || dimAmount < 0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Reapplies the stored value, since setCanceledOnTouchOutside may have run before the
-            // dialog was created.
+            // Reapplies the stored values, since setCanceledOnTouchOutside and setDimAmount may
+            // have run before the dialog was created.
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            applyDimAmount(dialog);
         }
     }
 
